The tests never check what a request listener actually controls. The listener and the target both log a delivered resource as "ready", so their order on success cannot be told apart. No test covers a listener that returns true to keep a result from the target. No test checks the model handed to the listener, a failed load into an ImageView, a paused load into a custom target, or a preload with a listener.

These are the parts of the wrapper's listener contract that callers rely on. They should be pinned down so that a regression in how the wrapper forwards callbacks shows up in a test.

Events does two jobs. It is the RequestWrapperListener, and it owns a TargetWrapper, and both write into the same events list so a test can compare the full order of callbacks. On success, though, the listener's onResourceReady and the target's onResourceReady both add the plain label "ready". The comment above the list admits this. It works only because no current test attaches a listener and a target to a successful load together. The first test uses into(imageView), so only the listener speaks. The override test attaches no listener, so only the target speaks. The combination that matters most, a listener in front of a target on success, is therefore never checked. If it were, a list of two "ready" entries could not say which side ran first.

The listener's two callbacks also hard-code return false. The comment says returning false "leaves delivery to the target as usual", which implies that returning true would keep delivery from the target. That half of the contract is never exercised. In Glide, a listener that returns true means the request does not call the target's onResourceReady or onLoadFailed. The wrapper probably forwards the return value unchanged. If it dropped the value, or inverted it, every current test would still pass.

The listener's model and isFirstResource arguments are ignored as well. Nothing confirms that the wrapper passes the caller's model (here the URL string) through to the listener. A wrapper that substituted its own object would go unnoticed.

I want Events to tell the two sides apart. The listener's success label becomes "listener ready", which matches the existing "listener failed" on the failure side, so both listener labels now carry the same prefix. Events gains a consume flag, chosen at construction, that both listener callbacks return. The no-argument constructor keeps false, so every existing use behaves exactly as before. Events also records the model and the isFirstResource flag from the last listener callback, plus the resource the listener itself received.

The only existing expectation that moves is in the first test. It changes from List.of("ready") to List.of("listener ready"). That is the same single callback under a clearer name, not a loosened check. The first test also gains checks that the listener saw the URL as its model, that the result was flagged as the first resource, and that a resource was handed over. The failure test gains a check that the model passed to onLoadFailed is the URL. Its expected sequence "started", "start", "listener failed", "failed" is unchanged because the failure label was already distinct.

The first new test loads a 2 by 2 PNG with asBitmap, attaches Events as both listener and target, and waits for the target's bitmap. Today the same setup would yield "started", "start", "ready", "ready", with no way to know which "ready" came from whom. With the new labels the expected list is "started", "start", "listener ready", "ready". That pins the rule that the listener hears the result before the target. The test also checks with identity that the listener and the target received the same Bitmap object, because Glide hands the same resource to both. It checks that the model is the URL and that isFirstResource is true, since a single request with no thumbnail is its own first resource.

The next two tests construct Events with consume set to true. On success they wait for "listener ready" and then idle the main looper once more, in case anything else is pending. They expect exactly "started", "start", "listener ready", bitmap still null, and a non-null listenerResource. On a 404 they expect "started", "start", "listener failed", with no trailing "failed", and an exception that is a GlideWrapperException. In Glide both listener decisions are made synchronously, immediately before the target would be told, in the same main-thread callback. So once the listener's label is in the list, the sequence is final and the test is not racing a late delivery.

A failed load into an ImageView has no coverage at all, even though into(imageView) is the most common call shape. A new test serves a 404, loads with a Drawable listener into imageView, waits for "listener failed" and then asserts several things. The list is exactly that one entry, because into(imageView) bypasses Events.target just as the first test's comment explains. The view's drawable is still null, since no error drawable is configured. The exception type matches, and the model is the URL.

The pause test only proves that a held load eventually reaches an ImageView. I want a companion that uses a custom target. It repeats the resume, idle, then pause sequence on a GlideWrapperBuilder and loads asBitmap into events.target. It then asserts that the server saw no request within 300 ms and that the target has neither "ready" nor "failed", with bitmap null. After resumeRequests it waits for the bitmap, checks that the server recorded "/g.png", and checks that "failed" never appeared. I deliberately do not assert the full callback sequence while paused. Glide's request tracker probably clears a request it holds back, and that may or may not produce an onLoadCleared through the wrapper. Pinning that would test Glide internals rather than the wrapper.

Preload has one test, and it can only look at the server. With a listener attached, the listener is the natural observer. One new test preloads a bitmap with Events as listener and expects exactly "listener ready". Preload uses its own target, so Events.target never speaks. The test also expects the URL as model and "/h.png" as the request path. A second test preloads against a 404 and expects exactly "listener failed" with a GlideWrapperException. Calling listener(...).preload() chains the same builder methods the file already uses in other combinations, so it should compile against the wrapper's builder as it stands.

I considered adding a separate listener class rather than extending Events. That would split the one shared list that lets tests compare listener and target order, which is the whole point of the helper. I also considered a disk cache test using DiskCacheStrategyWrapper.NONE, checking that a second load hits the server again. Glide's memory cache would probably serve the second load regardless of disk caching, so such a test would assert something the wrapper does not control, and I leave it out.

Edge cases I am watching: listenerResource is typed R, so it stays generic and is a Bitmap only in the Bitmap tests. I check its width nowhere, because without override the size Events.target asks for is not fixed by these tests. The bitmap field is still set only by the target, so its comment about the override test stays true. waitFor, which another test in the program calls with its own condition, keeps its signature and behaviour. Every expectation that a caller of Events relied on before still holds, except the renamed listener label in the one test that observes it.

@@ -89,15 +89,20 @@
         // The 4 by 2 source is wider than it is tall, so fit and center crop give different
         // shapes. Center crop scales it by 5 to 20 by 10, then cuts the middle 10 by 10.
         server.enqueue(png(4, 2));
+        String url = server.url("/a.png").toString();
         Events<Drawable> listener = new Events<>();
-        GlideWrapper.with(activity).load(server.url("/a.png").toString())
+        GlideWrapper.with(activity).load(url)
                 .transform(new CenterCropTransformation())
                 .diskCacheStrategy(DiskCacheStrategyWrapper.NONE)
                 .listener(listener).into(imageView);
         waitFor(() -> imageView.getDrawable() != null);
         // Only the listener's ready appears, because into(imageView) bypasses Events.target and so
         // records no target callbacks.
-        assertEquals(List.of("ready"), listener.events);
+        assertEquals(List.of("listener ready"), listener.events);
+        // The listener is handed the caller's model unchanged, as the first resource of the load.
+        assertEquals(url, listener.model);
+        assertTrue(listener.firstResource);
+        assertTrue(listener.listenerResource != null);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(10, shown.getWidth()); // center crop fills the 10x10 view; fit would give 10x5
         assertEquals(10, shown.getHeight());
@@ -108,8 +113,9 @@
         // A 404 makes the load fail, which reaches both the listener's and the target's failure
         // paths.
         server.enqueue(new MockResponse().setResponseCode(404));
-        Events<Bitmap> events = new Events<>();
-        GlideWrapper.with(activity).asBitmap().load(server.url("/missing.png").toString())
+        String url = server.url("/missing.png").toString();
+        Events<Bitmap> events = new Events<>();
+        GlideWrapper.with(activity).asBitmap().load(url)
                 .listener(events).into(events.target);
         waitFor(() -> events.events.contains("failed"));
         // The target hears started and then start, then the listener reports the failure. The
@@ -117,6 +123,8 @@
         assertEquals(List.of("started", "start", "listener failed", "failed"), events.events);
         // The instanceof check also proves the listener received a non-null exception.
         assertTrue(events.exception instanceof GlideWrapperException);
+        // A failure also reports the model that was asked for.
+        assertEquals(url, events.model);
     }
 
     @Test
@@ -138,6 +146,65 @@
     }
 
     @Test
+    public void listenerHearsSuccessBeforeTarget() {
+        server.enqueue(png(2, 2));
+        String url = server.url("/e.png").toString();
+        Events<Bitmap> events = new Events<>();
+        GlideWrapper.with(activity).asBitmap().load(url).listener(events).into(events.target);
+        waitFor(() -> events.bitmap != null);
+        // The listener is told first and returns false, so the target's onResourceReady follows.
+        assertEquals(List.of("started", "start", "listener ready", "ready"), events.events);
+        // Both sides receive the same bitmap, and the listener also sees the URL it was loaded
+        // from.
+        assertTrue(events.listenerResource == events.bitmap);
+        assertEquals(url, events.model);
+        assertTrue(events.firstResource);
+    }
+
+    @Test
+    public void listenerThatHandlesSuccessKeepsItFromTarget() {
+        server.enqueue(png(2, 2));
+        Events<Bitmap> events = new Events<>(true);
+        GlideWrapper.with(activity).asBitmap().load(server.url("/f.png").toString())
+                .listener(events).into(events.target);
+        waitFor(() -> events.events.contains("listener ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener returns true, so the target hears the start of the load but not its result.
+        assertEquals(List.of("started", "start", "listener ready"), events.events);
+        assertNull(events.bitmap);
+        assertTrue(events.listenerResource != null);
+    }
+
+    @Test
+    public void listenerThatHandlesFailureKeepsItFromTarget() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Events<Bitmap> events = new Events<>(true);
+        GlideWrapper.with(activity).asBitmap().load(server.url("/lost.png").toString())
+                .listener(events).into(events.target);
+        waitFor(() -> events.events.contains("listener failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener returns true, so the target's onLoadFailed never follows.
+        assertEquals(List.of("started", "start", "listener failed"), events.events);
+        assertTrue(events.exception instanceof GlideWrapperException);
+    }
+
+    @Test
+    public void failedLoadIntoImageViewLeavesItEmpty() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/gone.png").toString();
+        Events<Drawable> listener = new Events<>();
+        GlideWrapper.with(activity).load(url).listener(listener).into(imageView);
+        waitFor(() -> listener.events.contains("listener failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // into(imageView) bypasses Events.target, so only the listener's failure is recorded, and
+        // with no error drawable asked for the view stays empty.
+        assertEquals(List.of("listener failed"), listener.events);
+        assertNull(imageView.getDrawable());
+        assertTrue(listener.exception instanceof GlideWrapperException);
+        assertEquals(url, listener.model);
+    }
+
+    @Test
     public void pausedRequestsWaitForResume() throws Exception {
         server.enqueue(png(2, 2));
         GlideWrapperBuilder builder = GlideWrapper.with(activity);
@@ -156,6 +223,26 @@
     }
 
     @Test
+    public void pausedRequestsHoldBackTargetResultsUntilResume() throws Exception {
+        server.enqueue(png(2, 2));
+        Events<Bitmap> events = new Events<>();
+        GlideWrapperBuilder builder = GlideWrapper.with(activity);
+        builder.resumeRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        builder.pauseRequests();
+        builder.asBitmap().load(server.url("/g.png").toString()).into(events.target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // While the load is held back the target is told of neither a resource nor a failure.
+        assertNull(events.bitmap);
+        assertTrue(!events.events.contains("ready") && !events.events.contains("failed"));
+        builder.resumeRequests();
+        waitFor(() -> events.bitmap != null);
+        assertEquals("/g.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(!events.events.contains("failed"));
+    }
+
+    @Test
     public void preloadFetchesTheImage() throws Exception {
         server.enqueue(png(2, 2));
         // preload has no target to observe, so the request path recorded by the server is the
@@ -163,6 +250,30 @@
         GlideWrapper.with(activity.getApplicationContext()).load(server.url("/d.png").toString()).preload();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/d.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void preloadReportsSuccessToItsListener() throws Exception {
+        server.enqueue(png(2, 2));
+        String url = server.url("/h.png").toString();
+        Events<Bitmap> events = new Events<>();
+        GlideWrapper.with(activity).asBitmap().load(url).listener(events).preload();
+        waitFor(() -> events.events.contains("listener ready"));
+        // Only the listener speaks: preload uses its own target, so Events.target is never told.
+        assertEquals(List.of("listener ready"), events.events);
+        assertEquals(url, events.model);
+        assertEquals("/h.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void preloadReportsFailureToItsListener() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Events<Bitmap> events = new Events<>();
+        GlideWrapper.with(activity).asBitmap().load(server.url("/void.png").toString())
+                .listener(events).preload();
+        waitFor(() -> events.events.contains("listener failed"));
+        assertEquals(List.of("listener failed"), events.events);
+        assertTrue(events.exception instanceof GlideWrapperException);
     }
 
     @Test
@@ -223,10 +334,30 @@
     private static class Events<R> implements RequestWrapperListener<R> {
         /**
          * The listener and the target share this one list, so their relative order is checked too.
-         * Both use the label "ready" for a delivered resource.
+         * The listener's labels carry a "listener" prefix, so a resource delivered to the listener
+         * reads "listener ready" and one delivered to the target reads "ready".
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * What both listener callbacks return. True tells the request that the listener handled
+         * the result, so the target is not told of it.
+         */
+        private final boolean consume;
         GlideWrapperException exception;
+        /** The model and first resource flag from the most recent listener callback. */
+        Object model;
+        boolean firstResource;
+        /** Set by the listener's onResourceReady, whether or not the target is told as well. */
+        R listenerResource;
+
+        Events() {
+            this(false);
+        }
+
+        Events(boolean consume) {
+            this.consume = consume;
+        }
+
         /**
          * Set only by the target's onResourceReady, which is the field waitFor polls in the
          * override test.
@@ -273,17 +404,23 @@
 
         @Override
         public boolean onResourceReady(R resource, Object model, boolean isFirstResource) {
-            events.add("ready");
-            // Returning false leaves delivery to the target as usual.
-            return false;
+            listenerResource = resource;
+            this.model = model;
+            firstResource = isFirstResource;
+            events.add("listener ready");
+            // Returning false leaves delivery to the target as usual; returning true keeps it from
+            // the target.
+            return consume;
         }
 
         @Override
         public boolean onLoadFailed(GlideWrapperException e, Object model, boolean isFirstResource) {
             // The exception is kept so the failure test can check its type.
             exception = e;
+            this.model = model;
+            firstResource = isFirstResource;
             events.add("listener failed");
-            return false;
+            return consume;
         }
     }
 }
